The date picker does not check that its starting date falls inside the wheel ranges. Year, month and day are positioned by subtracting each wheel's minimum from the starting values, with no bounds check. A starting date outside the limits therefore yields indexes outside the wheels. When the user later changes the year or month, the value is snapped into range. The starting date should be snapped to the nearest allowed value in the same way.

initWheels takes the starting date from limits.getExtraRange() and sets the year wheel to initial.year - minYear. It calls updateMonths(), then sets the month wheel to initial.month - limits.getMinMonth(getYear()). It does the same for days with getMinDay. None of these indexes are clamped. updateMonths and updateDays do clamp, but only the value they read from the wheel before rebuilding. On the first call no adapter exists yet, so they fall back to 0, which then clamps to the minimum. The raw starting values are set afterwards and bypass that clamping.

The effect is concrete. Take minYear 2015, maxYear 2020 and a starting year of 2023. Today the year wheel gets index 8, but it only holds indexes 0 to 5. Or say the selected year's months run from 6 to 12 and the starting month is 3. Then the month wheel gets index -3. What WheelView does with such an index probably varies: it may ignore it or keep it. If it keeps it, getYear, getMonth and getDay return minValue plus that index, and confirming could report a date the picker never offered. With the change, 2023 becomes 2020 at index 5, and month 3 becomes 6 at index 0.

The clamping rule already exists once, in the two rebuild methods. So I want the starting values to go through that same code rather than repeat the Math.max/Math.min expressions in initWheels. updateMonths and updateDays will take the wanted value as a parameter instead of reading it from the wheel. initWheels passes initial.month and initial.day. The listeners pass getMonth() and getDay(). Java evaluates those arguments before the method runs, so they are still read from the old adapter, as today. This also removes the null-adapter fallback to 0 and the comments that explain it. The year has no rebuild method, so I clamp it in place against minYear and a new local maxYear. That local also feeds the year adapter instead of a second call to limits.getMaxYear().

Order still matters. The year is positioned first. updateMonths reads getYear() to find the month range, and updateDays reads both getYear() and getMonth(). The listeners are still attached after the starting positions are set, so setup triggers no extra rebuilds. The day's upper bound stays getDaysInMonth, as before, so the starting day is clamped the same way a later rebuild clamps it. The comments in updateMonths and updateDays that speak of the old value, and the note about the first call, have to be reworded to describe the requested value.

A test should set a starting date before the minimum and one after the maximum. It should then confirm without touching the wheels and check that the reported milliseconds fall on the nearest bound. The existing scenario should behave as now, because the listeners still pass the current wheel values: 31 January 2020, switched to February, should still give 29 February 2020.

@@ -168,58 +168,56 @@
         // The year, month and day fields of this result are used as the starting selection.
         DateTimeParts initial = limits.getExtraRange();
         int minYear = limits.getMinYear();
+        int maxYear = limits.getMaxYear();
         yearWheel.setCyclic(false);
-        yearWheel.setViewAdapter(new NumericWheelAdapter(getActivity(), minYear, limits.getMaxYear(), null, config.yearLabel));
-        // Indexes count from minYear, so with minYear 1990 the year 2015 is index 25.
-        yearWheel.setCurrentItem(initial.year - minYear);
+        yearWheel.setViewAdapter(new NumericWheelAdapter(getActivity(), minYear, maxYear, null, config.yearLabel));
+        // Indexes count from minYear, so with minYear 1990 the year 2015 is index 25. A starting
+        // year outside the range moves to the nearest bound, like the month and day below.
+        yearWheel.setCurrentItem(Math.max(minYear, Math.min(maxYear, initial.year)) - minYear);
         // Months need the year to be set, and days need both year and month, so this order is
-        // required.
-        updateMonths();
-        monthWheel.setCurrentItem(initial.month - limits.getMinMonth(getYear()));
-        updateDays();
-        dayWheel.setCurrentItem(initial.day - limits.getMinDay(getYear(), getMonth()));
+        // required. The starting month and day are clamped the same way as on a rebuild.
+        updateMonths(initial.month);
+        updateDays(initial.day);
 
         // Listeners are added only after the starting positions are set, so setup does not trigger
         // extra rebuilds.
         yearWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldItem, int newItem) {
-                updateMonths();
+                // The current month and day are read before each rebuild replaces the adapter.
+                updateMonths(getMonth());
                 // Days are rebuilt after months because their range depends on the month just
                 // chosen.
-                updateDays();
+                updateDays(getDay());
             }
         });
         monthWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldItem, int newItem) {
-                updateDays();
+                updateDays(getDay());
             }
         });
     }
 
     /**
      * 换年后重建月份滚轮，尽量保持原来的月份
-     */
-    private void updateMonths() {
-        // On the first call there is no adapter yet, so getMonth cannot be read; 0 is then clamped
-        // up to the range minimum.
-        int month = monthWheel.getViewAdapter() == null ? 0 : getMonth();
+     * Also sets the starting month; month is the wanted value, clamped into the selected year's range.
+     */
+    private void updateMonths(int month) {
         int year = getYear();
         int min = limits.getMinMonth(year);
         int max = limits.getMaxMonth(year);
         monthWheel.setViewAdapter(new NumericWheelAdapter(getActivity(), min, max, "%02d", config.monthLabel));
-        // Keeps the old month if it is allowed, otherwise the nearest bound: month 12 with a range
-        // of 1–6 becomes 6, index 5.
+        // Keeps the wanted month if it is allowed, otherwise the nearest bound: month 12 with a
+        // range of 1–6 becomes 6, index 5.
         monthWheel.setCurrentItem(Math.max(min, Math.min(max, month)) - min);
     }
 
     /**
      * 换年或换月后重建日期滚轮，超过当月天数时取最后一天
-     */
-    private void updateDays() {
-        // On the first call there is no adapter, so 0 is used and clamped up to the minimum day.
-        int day = dayWheel.getViewAdapter() == null ? 0 : getDay();
+     * Also sets the starting day; day is the wanted value, clamped into the selected month's range.
+     */
+    private void updateDays(int day) {
         int year = getYear();
         int month = getMonth();
         int min = limits.getMinDay(year, month);
